Message classes and their builders are registered separately in the payment ApiTypeRegistry, and nothing notices a forgotten builder or an id used twice. Creating the registry should fail straight away with a clear error when the two do not match up, instead of leaving messages undecodable.

The constructor keeps two records of the same set of types: classes go into messageTypes, and builders go into the builders map under a numeric id. The comment above the message list says that adding a message type means adding both, but only the reader enforces that. A missing put goes unnoticed, and a put with an id already taken replaces the earlier builder. Either way the mistake probably surfaces much later, when a payload fails to decode or comes out as the wrong type.

I want the constructor to compare how much each collection grew. Both slips leave the map growing by less than the list, so one comparison covers them. Turning every pair into a single registration call would be tidier, but it would rewrite the whole listing and depend on the element types declared in MessageTypeRegistry. I take the sizes just before the first message class is added and compare growth, not totals, because the parent may already hold entries of its own; it probably starts empty, but that should be checked, since a parent entry under one of these ids would also trip the comparison.

Suppose two classes are listed and both builders are put under 200. Today the second builder silently wins and construction succeeds. With the check, the list has grown by 2 and the map by 1, so an IllegalStateException reports 2 message classes and 1 builder id. With the second builder under 1256 instead, both grow by 2 and nothing is thrown.

Equal counts do not prove that a key equals the class's getId, and two opposite mistakes can cancel out, so this is a tripwire and not a full proof. The contents are fixed in code, so a mismatch fails on every construction, including where SessionScreen creates a registry to decode stored places and where BasePresenter returns a new one. That makes it hard to miss during development. The no-argument constructor and the registered entries stay as they are. A test should simply construct the registry and expect no exception, which pins that the present entries agree.

@@ -30,7 +30,10 @@
         this.enumTypes.add(DniType.class);
         this.enumTypes.add(DisposableType.class);
         // Every class in this message list also has an entry in the builders map below, so adding
-        // a message type means adding both.
+        // a message type means adding both. The sizes taken here let the end of the constructor
+        // check that; they are not assumed to be zero, as the parent may hold entries already.
+        int messagesBefore = this.messageTypes.size();
+        int buildersBefore = this.builders.size();
         this.messageTypes.add(AddPaymentAccountRequest.class);
         this.messageTypes.add(AddPaymentAccountResponse.class);
         this.messageTypes.add(ApiPaymentAccountDataTuple.class);
@@ -123,5 +126,15 @@
         this.builders.put(200, new ApiDisposeObject.ApiDisposeObjectBuilder());
         // Keys are not contiguous; 1122, for instance, has no builder here.
         this.builders.put(1256, new ApiStripeConnectOnboardingStatus.ApiStripeConnectOnboardingStatusBuilder());
+        // A repeated id replaces the earlier builder, and a forgotten one adds nothing, so in both
+        // cases the map grows by less than the message list. This compares counts only; it does
+        // not check that a key equals the getId of its class.
+        int addedMessages = this.messageTypes.size() - messagesBefore;
+        int addedBuilders = this.builders.size() - buildersBefore;
+        if (addedMessages != addedBuilders) {
+            throw new IllegalStateException("Payment message registration mismatch: "
+                    + addedMessages + " message classes, "
+                    + addedBuilders + " builder ids; look for a repeated id or a missing entry");
+        }
     }
 }
